When an ad settings message fails to parse, the error says almost nothing. A truncated or malformed payload either passes the stream's low-level exception through unchanged, or rewraps an I/O error with only its bare message and drops the original exception. Nobody can tell which field was being read, whether the failure came while reading a tag or a value, or what the underlying cause was. Failures should name the field number, its name and its wire type, or say that a tag was being read. They should keep the original error as the cause and still carry the partly read message.

The stream constructor of AdSettings reads tags in a loop and switches on each one. The whole body of one loop pass sits in a try block with two catch clauses. The first catches InvalidProtocolBufferException and rethrows the same object after setUnfinishedMessage(this). The second catches any other java.io.IOException and builds a new InvalidProtocolBufferException from e.getMessage() alone, again attaching the partial message. Nothing in either path records which tag was last read, and the second path never links the new exception to the one it replaces.

This leaves two gaps. A caller who sees a parse failure gets only whatever text the input stream chose to put in its exception. That text comes from a generic reader and probably knows nothing about AdSettings or its field names, so it cannot say that the title was cut short or that the footer length ran past the end. The IOException branch also loses the stack trace and type of the real error, because only its message string survives. If that message is null, the new exception carries no text at all.

The information needed is already there at the moment of failure. The loop reads the tag before it reads any value, and the tag encodes both the field number (tag >>> 3) and the wire type (tag & 7), exactly as the constructor's javadoc describes. So the fix is to keep the tag in a variable that the catch clauses can see, and to build the exception text from it. I declare the variable inside the while loop but before the try, set it to -1, and assign readTag's result to it instead of declaring a fresh local inside the try. Because the declaration is inside the loop, it resets to -1 on every pass. A failure inside readTag itself therefore shows up as -1, and a failure while reading a value shows up as that value's tag. The switch keeps using the same name, so no case label changes.

I could have built the message inline in each catch clause, but the two clauses would then repeat the same dozen lines. Instead I add a small static helper, parseFailure, that takes the tag and the caught exception and returns a new InvalidProtocolBufferException. Its text comes from describeFailure and its cause is set with initCause. The string constructor is the only one the file already uses, so I pass it the message and then call initCause, which is safe because a freshly built exception from that constructor has no cause yet. The parameter type is Exception rather than IOException, so the helper compiles whatever the library's exception hierarchy is. Each catch clause then becomes a single throw of parseFailure(tag, e).setUnfinishedMessage(this). The partly filled message is still attached exactly as before.

For field names I add a static array indexed by field number, with slot 0 unused as null. The names follow the presence-mask comment: version, title, message, buttonLabel, footer, format, priority, cancelable, timeout, autoShow. fieldName only looks a name up when the number lies strictly between 0 and the array length. Anything else, such as field 12 from an unknown tag on its way to skipField, is reported as unknown. This matters because the default branch skips fields the class does not know, and that skip can also fail on truncated input.

Wrapping the InvalidProtocolBufferException branch too, instead of rethrowing e, is a deliberate change. The caught exception's text cannot be changed after construction, so the only way to add the field is a new exception with the original as its cause. Callers still catch the same type, so AdSettingsParser, which builds the message through the package-visible constructor, and anything above it keep working. Only the message text and the cause chain differ. The unfinished message moves from the inner exception to the outer one, and the outer one is what callers see.

A worked example: the bytes 18, 5, 97 declare field 2 with a five-byte payload but supply one byte. The loop reads tag 18, then readBytes probably throws a truncation error. Today the caller gets that error's own text and nothing more. With the new lines the message reads "Failed to parse AdSettings in field 2 (title, wire type 2): " followed by the stream's detail, and getCause returns the original. Second example: the underlying stream throws an IOException whose message is null while the next tag is being read. Today that yields an InvalidProtocolBufferException with a null message and no cause. Now it reads "Failed to parse AdSettings while reading a field tag", with the IOException as cause. describeFailure leaves off the colon when the detail is null or empty.

Nothing about the successful path changes. The switch cases, presence bits, defaults and the behaviour for an unmatched enum number in case 48 stay as they are. writeTo and getSerializedSize are untouched, so the wire format is unaffected. Apart from the new text and cause, the one change a caller could notice is that the thrown InvalidProtocolBufferException is no longer the very object the input stream raised. The two catch comments describe the old rethrow behaviour, so I update them to match, and the class header comment and the constructor javadoc gain a line about failures.

A test should feed a truncated title, as above, and assert three things: the exception message contains "field 2" and "title", getCause is not null, and getUnfinishedMessage is an AdSettings. Another case should truncate in the middle of a varint for field 7 and expect "priority" and wire type 0. A third should use an unknown field number whose varint is cut off and expect "unknown". Existing round-trip tests that read back title, message, button label and footer must still pass unchanged, since valid input never reaches the catch clauses.

@@ -5,6 +5,8 @@
  * bit is set, in field-number order. String fields are kept as either String or ByteString and
  * converted lazily, with the converted form cached back into the field. AdSettingsParser reaches
  * the stream constructor, and getDefaultInstance supplies a shared instance with every bit clear.
+ * When reading fails, the stream constructor throws an InvalidProtocolBufferException that names
+ * the field whose tag was read last and keeps the original error as its cause.
  */
 package com.appbrain.ads;
 
@@ -38,14 +40,18 @@
      * Reads tags until tag 0 or a tag that skipField refuses. Each tag is the field number shifted
      * left three bits plus the wire type: for example, 18 = 2<<3 | 2 is field 2 as
      * length-delimited bytes, and 48 = 6<<3 | 0 is field 6 as a varint. initFields runs first so
-     * that fields absent from the input keep their defaults.
+     * that fields absent from the input keep their defaults. A failure is reported with the field
+     * number, name and wire type of the last tag read, or as a failure while reading a tag.
      */
     private AdSettings(com.appbrain.b.CodedInputStream input) {
             initFields();
             boolean done = false;
             while (!done) {
+                // Stays -1 until a tag has been read in this pass, so a failure inside readTag
+                // can be told apart from a failure while reading a field's value.
+                int tag = -1;
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     switch (tag) {
                         case 0: {
                             done = true;
@@ -118,13 +124,14 @@
                         }
                     }
                 } catch (com.appbrain.b.InvalidProtocolBufferException e) {
-                    // Attaches the partly filled message to the exception so a caller can see what
-                    // was read before the failure.
-                    throw e.setUnfinishedMessage(this);
+                    // Rewraps the error with the field that was being read, keeping the original
+                    // as the cause, and attaches the partly filled message so a caller can see
+                    // what was read before the failure.
+                    throw parseFailure(tag, e).setUnfinishedMessage(this);
                 } catch (java.io.IOException e) {
-                    // Other I/O errors are rewrapped as InvalidProtocolBufferException, so callers
-                    // need to catch only that one type.
-                    throw new com.appbrain.b.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                    // Other I/O errors are rewrapped in the same way, so callers need to catch
+                    // only InvalidProtocolBufferException.
+                    throw parseFailure(tag, e).setUnfinishedMessage(this);
                 }
             }
     }
@@ -135,6 +142,51 @@
      */
     AdSettings(com.appbrain.b.CodedInputStream input, byte unused) {
         this(input);
+    }
+
+    /**
+     * Field names indexed by field number; slot 0 is unused.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "version", "title", "message", "buttonLabel", "footer",
+            "format", "priority", "cancelable", "timeout", "autoShow"
+    };
+
+    private static String fieldName(int fieldNumber) {
+        if (fieldNumber > 0 && fieldNumber < FIELD_NAMES.length) {
+            return FIELD_NAMES[fieldNumber];
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the text for a parse failure. A tag of -1 means the failure came while reading a
+     * tag; otherwise the field number, name and wire type are named, so tag 18 gives
+     * "field 2 (title, wire type 2)". The cause's message is appended when it has one.
+     */
+    private static String describeFailure(int tag, String detail) {
+        StringBuilder text = new StringBuilder("Failed to parse AdSettings");
+        if (tag == -1) {
+            text.append(" while reading a field tag");
+        } else {
+            int fieldNumber = tag >>> 3;
+            text.append(" in field ").append(fieldNumber)
+                    .append(" (").append(fieldName(fieldNumber))
+                    .append(", wire type ").append(tag & 7).append(')');
+        }
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private static com.appbrain.b.InvalidProtocolBufferException parseFailure(
+            int tag, Exception cause) {
+        com.appbrain.b.InvalidProtocolBufferException failure =
+                new com.appbrain.b.InvalidProtocolBufferException(
+                        describeFailure(tag, cause.getMessage()));
+        failure.initCause(cause);
+        return failure;
     }
 
     public static com.appbrain.b.Parser PARSER =
